Callers of the get-devices-shared reply that only want to know whether a device is shared with a given account, or which friends are in a given share state, have to dig through content and friends by hand. Each of those levels may be null. The list itself may be null, and share-state may be missing. Every caller repeats the same null checks and loops, and a skipped check or an unboxed missing share-state throws. The reply should answer these questions itself: find a friend by account id or by account name, list the friends in a given share state, and treat any missing level as "no friends" instead of failing.

Today the reply is a plain mapping of the envelope. `getContent()` returns null when there is no content element. `Content.getFriends()` returns null when `<friends>` is missing. `Friends.getFriendsList()` returns whatever was set. That is the initialised empty `ArrayList` in the common case, but `setFriendsList(null)` is allowed, and a JSON reply with `"friend": null` probably leaves the field null too, because Gson writes null into non-primitive fields it reads as null. `Item.getShareState()` is a boxed `Integer`, and the field comment already warns that unboxing a missing value throws. So a caller needs four separate null checks before it can answer a simple question about the share.

The two callers in the program chain `getContent().getFriends().getFriendsList()` directly and loop over the result. A reply without content or friends would make both of them throw. I don't want to change those chains or their results. They keep working as they do. What is missing is a way to ask the reply directly, so that new code and any later clean-up of those callers have something safe to use.

The questions the reply naturally answers follow from its fields. Is the device shared with this account id? Which entry belongs to this account name? Which friends have a given share-state? And what are all the entries, without worrying whether a level is absent? I will answer those questions and nothing broader. I will not interpret powers, weekdays or periods. The header comment and the field comment say those stay raw server strings, and parsing them would mean guessing a format the file does not define.

Most of the logic belongs on `Friends`, because that class owns the list. It gets a `getSharedFriends()` view that is never null. When `friendsList` is null it returns an empty list, otherwise an unmodifiable view over the real list. Read-only matters because the helpers hand back the bean's own storage. A caller that wants to mutate can still use `getFriendsList()` as before. On top of that view sit `findByAccountId`, `findByAccount` and `getWithShareState`. The two finders return the first match in list order or null. `getWithShareState` builds a fresh `ArrayList` of matches in list order.

The matching itself goes on `Item` as `hasAccountId`, `hasAccount` and `hasShareState`. Each takes the value to compare against. `hasAccountId` and `hasAccount` return false for a null argument, so asking for a null id never matches an entry whose id is also missing. `hasShareState(int)` checks `shareState != null` before comparing. That is exactly the unboxing trap the existing comment warns about, so I extend that comment to point at the helper. Putting the comparisons on `Item` keeps the loops in `Friends` short and lets a caller holding a single entry use the same rule.

The response class then gets thin delegating methods: `getSharedFriends()`, `findFriendByAccountId`, `findFriendByAccount`, `isSharedWith` and `getFriendsWithShareState`. They all go through one private `friendsOrNull()` that steps through `content` and `content.getFriends()`. When either is null they give an empty list, null, or false. `getFriendsWithShareState` returns a new `ArrayList` even when there are no friends, so its result is always a mutable fresh list whichever path produced it. `getSharedFriends()`, by contrast, is always read-only.

I considered a single null-safe accessor on the response that just returns the list and leaves filtering to callers. That removes the null checks but not the repeated loops, and it still leaves the share-state unboxing to each caller. I also considered putting all the logic on the response class. That would duplicate the list handling whenever a caller already holds a `Friends`, and it separates the iteration from the class that owns the list. Delegation keeps one implementation.

Serialization has to stay exactly as it is. I add no fields anywhere, only methods. Gson maps fields and Simple XML maps annotated fields, so neither sees the new methods, and the XML and JSON shapes are untouched. The only new import is `java.util.Collections` from the standard library. `ArrayList` and `List` are already imported.

Null entries inside the list are an edge case. A JSON array such as `[null, {...}]` would probably put a null `Item` into the list. The finders and `getWithShareState` skip null entries instead of calling a method on them. `getSharedFriends()` is documented as a view that may still contain them, since filtering there would mean copying and would make it differ from `getFriendsList()` in size.

Duplicates are another. The server could list the same account id twice. The finders are documented as returning the first match in list order, which is deterministic and matches how a caller's own loop would behave. `getWithShareState` returns every matching entry, duplicates included.

Take a reply whose content holds friends with one entry with account-id 42 and share-state 1, and a second entry with account-id 7 and no share-state. Today, finding account 7 needs a loop. Filtering on share-state 1 by calling `getShareState().intValue()` throws NullPointerException on the second entry. With the helpers, `findFriendByAccountId("7")` returns the second entry and `isSharedWith("42")` is true. `getFriendsWithShareState(1)` returns a list holding only the first entry, because the second entry's missing share-state simply does not match.

Now take an envelope with no content element at all. Today `getContent().getFriends()` throws NullPointerException. With the helpers, `getSharedFriends()` is an empty list, `isSharedWith("42")` is false, `findFriendByAccount("anyone")` is null, and `getFriendsWithShareState(1)` is an empty `ArrayList`. A content element without friends, or friends whose list was set to null, gives the same answers.

The comments need small updates. The file header says callers null-check content and friends. That stays true for direct field access, so I add that the lookup helpers do those checks themselves. The class Javadoc gets a sentence naming the lookups. The `content` field comment notes that the helpers report no friends when it is null. The `shareState` comment points at `hasShareState`. The `Content.friends` comment is still accurate, so it stays.

A test should pin down several cases. Parse the two-entry XML above and check both finders, `isSharedWith` for a present id, an absent id and a null id, and `getFriendsWithShareState` for 1 and for a state nobody has. Check that an envelope without content, and one with empty `<content/>`, give empty results without throwing. Check that `Friends.setFriendsList(null)` makes `getSharedFriends()` empty. Check that `getSharedFriends()` rejects `add` with UnsupportedOperationException. Finally, check that the old `getContent().getFriends().getFriendsList()` chain still returns the same mutable list it did before.

@@ -2,13 +2,15 @@
  * Maps the get-devices-shared reply from XML or JSON into content, then a friends holder, then a
  * list of friends with their rights and times. Each level is optional and unknown elements are
  * skipped, so callers null-check content and friends before reading the list, which itself
- * defaults to empty. Rights and times stay raw strings.
+ * defaults to empty. The lookup helpers on the reply do those checks themselves and treat a
+ * missing level as no friends. Rights and times stay raw strings.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,12 +18,15 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Reply to get-devices-shared: the friends a device is shared with and their rights.
+ * Reply to get-devices-shared: the friends a device is shared with and their rights. Friends can
+ * be looked up by account-id or account and filtered by share-state without walking the nested
+ * holders by hand.
  */
 @Root(name = "envelope", strict = false)
 public class FriendsDeviceSharedListResp extends UserAuthComResp {
     /**
-     * Null when the reply carries no content element.
+     * Null when the reply carries no content element; getSharedFriends and the find methods then
+     * report no friends.
      */
     @SerializedName("content")
     @Element(name = "content", required = false)
@@ -35,6 +40,51 @@
         this.content = content;
     }
 
+    /**
+     * Friends the device is shared with, as a read-only view. Never null: a reply without content,
+     * without friends or with a null list gives an empty list.
+     */
+    public List<Item> getSharedFriends() {
+        Friends friends = friendsOrNull();
+        return friends == null ? Collections.<Item>emptyList() : friends.getSharedFriends();
+    }
+
+    /**
+     * First friend whose account-id equals accountId, or null when there is none.
+     */
+    public Item findFriendByAccountId(String accountId) {
+        Friends friends = friendsOrNull();
+        return friends == null ? null : friends.findByAccountId(accountId);
+    }
+
+    /**
+     * First friend whose account equals account, or null when there is none.
+     */
+    public Item findFriendByAccount(String account) {
+        Friends friends = friendsOrNull();
+        return friends == null ? null : friends.findByAccount(account);
+    }
+
+    /**
+     * Whether the device is shared with the friend whose account-id equals accountId.
+     */
+    public boolean isSharedWith(String accountId) {
+        return findFriendByAccountId(accountId) != null;
+    }
+
+    /**
+     * New list of the friends whose share-state equals shareState, in reply order. Friends
+     * without a share-state never match.
+     */
+    public List<Item> getFriendsWithShareState(int shareState) {
+        Friends friends = friendsOrNull();
+        return friends == null ? new ArrayList<Item>() : friends.getWithShareState(shareState);
+    }
+
+    private Friends friendsOrNull() {
+        return content == null ? null : content.getFriends();
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -70,6 +120,55 @@
 
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
+        }
+
+        /**
+         * Read-only view of the entries. Empty when the list itself is null; entries inside may
+         * still be null.
+         */
+        public List<Item> getSharedFriends() {
+            if (friendsList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(friendsList);
+        }
+
+        /**
+         * First entry whose account-id equals accountId, or null when none does or accountId is
+         * null.
+         */
+        public Item findByAccountId(String accountId) {
+            for (Item item : getSharedFriends()) {
+                if (item != null && item.hasAccountId(accountId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose account equals account, or null when none does or account is null.
+         */
+        public Item findByAccount(String account) {
+            for (Item item : getSharedFriends()) {
+                if (item != null && item.hasAccount(account)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries whose share-state equals shareState, in list order.
+         */
+        public List<Item> getWithShareState(int shareState) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : getSharedFriends()) {
+                if (item != null && item.hasShareState(shareState)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
@@ -105,7 +204,8 @@
 
         /**
          * Boxed, so a missing share-state stays null, unlike the int field of
-         * AllDeviceShareToResp.Friend. Unboxing without a null check throws NullPointerException.
+         * AllDeviceShareToResp.Friend. Unboxing without a null check throws NullPointerException;
+         * hasShareState compares without unboxing a missing value.
          */
         @SerializedName("share-state")
         @Element(name = "share-state", required = false)
@@ -119,6 +219,13 @@
             this.account = account;
         }
 
+        /**
+         * Whether account equals the given name exactly; false for a null name.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.equals(this.account);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -127,6 +234,13 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Whether account-id equals the given id exactly; false for a null id.
+         */
+        public boolean hasAccountId(String accountId) {
+            return accountId != null && accountId.equals(this.accountId);
+        }
+
         public String getMemoName() {
             return memoName;
         }
@@ -166,5 +280,13 @@
         public void setShareState(Integer shareState) {
             this.shareState = shareState;
         }
+
+        /**
+         * Whether share-state is present and equals state; false, not an exception, when it is
+         * missing.
+         */
+        public boolean hasShareState(int state) {
+            return shareState != null && shareState == state;
+        }
     }
 }
